The power widget data source can only ask for one component and one measurement type, because both are fixed in the source. Code that holds this data source cannot fetch power for another component or another kind of measurement. Let callers name both for a request, and keep the existing parameterless call sending the same request as today. Once requests can differ, a failure has to be traceable: when a successful response yields no widget, the resulting error should say which component and measurement type were asked for, instead of carrying an exception without a message. This applies to the parameterless call too.

Today `getPower()` is the only request this class makes, and its loader passes `ONLY_COMPONENT_ID` and `ONLY_MEASUREMENT_TYPE` to `service.getPower`. The service method already takes both values as named arguments, so the restriction comes from this class and not from the service interface. Anyone who wants a different component has to change a constant, and that changes the request for everybody.

The second weakness is in the `Resource.Success` branch. When `PowerWidgetUtils.toPowerWidget` returns null, the branch produces `Resource.Error(throwable = IllegalStateException())`, whose message is null. With a single fixed request one can still work out what was asked. As soon as callers choose the component, two failures from different requests would look identical, so I treat the message as part of the same feature.

I add a function, `getComponentPower`, that takes `componentId` and `measurementType` and contains the existing `execute` call. `getPower()` then delegates to it with the two constants. This keeps one loader and one mapping, so the two entry points cannot drift apart. I give the function its own name instead of overloading `getPower`, so that any callable reference to `getPower` stays unambiguous. The constants are private, so I can rename them to `DEFAULT_COMPONENT_ID` and `DEFAULT_MEASUREMENT_TYPE`; the prefix `ONLY` would no longer be true. Their values stay as they are, because the server probably depends on them.

Another way would be to pass the two values through the constructor. That would tie each instance to one component, and a screen with several components would need several data sources. `WidgetDataSourceFactory` also builds this class with exactly three arguments, and that construction should keep working untouched. The factory returns the concrete `WidgetApiDataSourceV1Impl`, so code that gets the object from there can reach the new function. Code that only knows `PowerWidgetProvider` cannot, and extending that interface would be a separate step, since it may have other implementations.

Take the parameterless call first. Under the present lines it sends `IGULD:SELF` and `PvProduction`, and under the new lines it sends the same pair by way of `getComponentPower`. If the response is a Success whose value converts to null, the present result is an Error whose throwable has a null message. The new result is still an Error with an `IllegalStateException`, but its message reads "No power widget for component IGULD:SELF and measurement type PvProduction". Code that checks the exception type therefore sees no difference, while code that displays or compares the message does.

Now take a caller who wants component `roof-2` with measurement type `Consumption`, both made up for illustration. At present there is no way to express this request here. With the new function, exactly those two strings reach `service.getPower`, and a Success without a widget names `roof-2` and `Consumption` in its error. I do not check the strings against a list of known values, because this class has no such list and the service is the better judge of what it supports. A rejected identifier should then come back through whatever error path `execute` already provides.

The mapping of a Success that does convert stays as it is, and so does the null passed as the last argument of `execute`. I still have to check what that argument means: if it has to do with storing or identifying results, different components might need different values there. The comments need attention as well, since the file header and the comment on the constants both claim that every request uses the fixed pair.

A test should use a fake `WidgetService` that records its arguments. It should pin down that `getPower()` sends the default pair and that `getComponentPower` passes its two arguments through in the right order, which matters because both are strings and easy to swap. A third case should return a Success that converts to null and assert both the `IllegalStateException` type and the two identifiers in its message, once for each entry point.

@@ -1,8 +1,8 @@
 /*
  * Supplies power widget data by passing a service call and a result mapping to the execute helper,
- * which returns the mapped results as a flow. The service call always uses the two fixed constants
- * below, so no caller input shapes the request. Each Resource variant keeps its kind while its
- * carried value is converted to a PowerWidget.
+ * which returns the mapped results as a flow. Callers either name the component and measurement
+ * type of the request or get the two default constants below. Each Resource variant keeps its kind
+ * while its carried value is converted to a PowerWidget, except a Success that yields no widget.
  */
 package de.telnevio.apps.android.universe.network.endpoint.widget.v1
 
@@ -27,22 +27,35 @@
 
         /**
          * Both constants are sent unchanged on every getPower call, so changing one changes every
-         * request.
+         * request that does not name its own component and measurement type.
          */
-        private const val ONLY_COMPONENT_ID = "IGULD:SELF"
-        private const val ONLY_MEASUREMENT_TYPE = "PvProduction"
+        private const val DEFAULT_COMPONENT_ID = "IGULD:SELF"
+        private const val DEFAULT_MEASUREMENT_TYPE = "PvProduction"
     }
 
     /**
+     * Requests the power of the default component and measurement type.
+     */
+    override fun getPower(): Flow<Resource<PowerWidget>> = getComponentPower(
+        componentId = DEFAULT_COMPONENT_ID,
+        measurementType = DEFAULT_MEASUREMENT_TYPE
+    )
+
+    /**
+     * Requests the power of one component. Both arguments reach the service unchanged.
+     *
      * Error, Empty and Loading pass a null value through as null. A Success whose value converts
-     * to null becomes an Error holding a bare IllegalStateException, so the success branch never
-     * emits a null widget.
+     * to null becomes an Error holding an IllegalStateException that names the requested component
+     * and measurement type, so the success branch never emits a null widget.
      */
-    override fun getPower(): Flow<Resource<PowerWidget>> = execute(
+    fun getComponentPower(
+        componentId: String,
+        measurementType: String
+    ): Flow<Resource<PowerWidget>> = execute(
         loader = {
             service.getPower(
-                componentId = ONLY_COMPONENT_ID,
-                measurementType = ONLY_MEASUREMENT_TYPE
+                componentId = componentId,
+                measurementType = measurementType
             )
         },
         transform = { resource: Resource<PelleRixWidgetV1> ->
@@ -60,7 +73,12 @@
                 )
                 is Resource.Success -> PowerWidgetUtils.toPowerWidget(resource.value)
                     ?.run { Resource.Success(this) }
-                    ?: Resource.Error(throwable = IllegalStateException())
+                    ?: Resource.Error(
+                        throwable = IllegalStateException(
+                            "No power widget for component $componentId " +
+                                "and measurement type $measurementType"
+                        )
+                    )
             }
         },
         null
